The crackling beam effect misbehaves when it is started with degenerate values. A beam with a life of zero or less makes its draw throw a divide-by-zero. A spacing of zero makes every frame try to build a path with billions of bends, which freezes the game. A beam that is updated or drawn past its life gets a negative alpha. Such a beam should simply draw nothing. A beam with no usable spacing should be drawn as a straight line. Pooled effects get reused with varying values, so these cases should be handled quietly and not crash or hang.

`LineEffect` keeps a `life` and an `age` as ints. `draw` fades both strokes by computing `glowAlpha * left / life` and `coreAlpha * left / life`, where `left` is `life - age`. This is integer division. If `start` is ever called with `life` of 0, the first draw throws an `ArithmeticException`. With a negative life the division goes through, but `left` is negative too and divided by a negative number. The alpha is positive and never below the requested value, whatever the age.

`update` has a related weakness. It bends the path and returns `++age < life`, but nothing stops it from being called again after it has returned false. Each extra call pushes `age` past `life`, so `left` turns negative. The next draw then passes a negative alpha to `setAlpha`, which makes no sense for a beam that is supposed to be gone. The effects come from an `ObjectPool` in the game engine, so a reused or mishandled instance hitting this path is plausible.

The second problem is in `bend`. It computes `steps` as `Math.max(1, (int) (length / spacing))`. `length` is a float, so dividing by a `spacing` of 0 gives Infinity rather than an exception. The cast then turns that into `Integer.MAX_VALUE`. For a beam from (0,0) to (300,400) the length is 500. Today that spacing of 0 asks the loop for about 2.1 billion `lineTo` calls, once in `start` and again on every `update`, which hangs the game thread. A negative spacing already ends up at one step through the `Math.max`, and coincident endpoints give a length of 0. With a positive spacing that yields one step, and with zero spacing it is 0/0, NaN, cast to 0, then clamped to 1. So the loop never divides by the zero length.

For the life problem I want the effect to draw nothing once `age` has reached `life`. That covers a life of zero or less from the very first frame, and it also covers an instance that has already run its course. I considered clamping `life` to at least 1 in `start`. That would flash a zero-life beam at full alpha for one frame, which is the opposite of what a zero life asks for. With an early return in `draw` when `age >= life`, `left` is always between 1 and `life`, `life` is at least 1, and both alphas stay between 0 and the requested values.

In `update` I add the same guard. Once `age >= life` it returns false straight away without bending or counting further, so `age` can never run past `life`. A beam started with a life of 0 now returns false on its first update, as it does today, but it no longer pays for a bend first. For a normal life the sequence is unchanged. With a life of 3, updates return true, true, false, and the draws before them show the alpha fraction at 3/3, 2/3 and 1/3.

For spacing I treat zero or less as "no bends": `bend` draws the straight line from the first point to the second and returns. The alternative of clamping spacing to 1 would still build a bend at every pixel of a long beam. That is expensive, and it is hardly what a caller passing 0 meant. A negative spacing already produces a straight line through the single step, so the new branch gives the same result for it. The branch leaves the zero-length case as it is. Positive spacings keep the existing step count and the same perpendicular offsets.

The `start` javadoc has to say how zero or less is read for `life` and `spacing`, because callers may now rely on it. Nothing else changes: constructor, paint setup, `copy`, and the signature of `start` all stay as they are, so the pool prototype keeps working.

A test should pin down several cases. Starting with life 0 and drawing must not throw, and must leave the canvas untouched. Calling `update` repeatedly after it has returned false must keep returning false, and a following draw must do nothing. Starting with spacing 0 over a long line must return promptly with a two-point path. A spacing of 10 over a length of 500 should still give 50 steps, meaning 49 jittered bends plus the endpoint.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * @param life frames until the beam is gone
+	 * @param life frames until the beam is gone; zero or less gives a beam that is never drawn
+	 * @param spacing pixels between bends; zero or less gives a straight beam
 	 */
 	public void start(int life, int x1, int y1, int x2, int y2, int spacing, int jitter, int glowWidth, int glowColor, int coreColor, int glowAlpha, int coreAlpha, float coreWidth)
 	{
@@ -51,10 +52,16 @@
 
 	private void bend()
 	{
+		path.reset();
+		path.moveTo(x1, y1);
+		if (spacing <= 0)
+		{
+			// nowhere to bend: a straight beam rather than one bend per fraction of a pixel
+			path.lineTo(x2, y2);
+			return;
+		}
 		final float length = (float) Math.hypot(x2 - x1, y2 - y1);
 		final int steps = Math.max(1, (int) (length / spacing));
-		path.reset();
-		path.moveTo(x1, y1);
 		for (int i = 1; i < steps; i++)
 		{
 			// off the line, across it
@@ -68,16 +75,26 @@
 	@Override
 	public boolean update()
 	{
+		if (age >= life)
+		{
+			// already gone; do not age past the end
+			return false;
+		}
 		bend();
 		return ++age < life;
 	}
 
 	/**
-	 * Draws with the effect's own paint; the given one is not used.
+	 * Draws with the effect's own paint; the given one is not used. Draws nothing once the beam is gone.
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint unused)
 	{
+		if (age >= life)
+		{
+			// gone, or never had a life to fade over
+			return;
+		}
 		final int left = life - age;
 		paint.setColor(glowColor);
 		paint.setAlpha(glowAlpha * left / life);
